The import screen's status texts can jump backwards. If a movies marker arrives after series or live has started, the movies row shows updating again and the progress is bumped once more. The display should only ever move forward through movies, series and live.

The category branch of invoke compares the incoming name against the seven markers on the activity. The first match picks one of three groups: movies, series or live. Every match calls updateProgress and rewrites all three status texts and the banner. Nothing remembers which stage was shown before. The texts are a pure function of the latest marker, so a late movies marker after series or live resets the rows and adds another progress step. The comments describe the stages as a fixed order, and this order is not enforced anywhere.

I want the observer itself to remember the furthest stage it has reached and to drop markers for any earlier stage. The activity builds a single category observer (index 1) and attaches it to importStatus, so an instance field is enough. A recreated activity probably builds a fresh observer and starts again from zero, which is correct. I compute the stage number once, from the same comparisons the if-chain already uses, and return unit early when it lies below the stored one. The existing three branches stay untouched, so texts and banners for in-order markers are exactly as today. I could rewrite the branch conditions to test the stage number instead, but that would touch every branch for no visible gain.

Markers within the same stage still pass. The three movie markers and the two markers each for series and live keep calling updateProgress as they do now, since only strictly earlier stages are refused. A name that matches no marker gets stage 0. It is exempt from the early return and leaves the stored stage unchanged, and it still falls through the chain doing nothing. Null or empty names are rejected before any of this. The completion branch for index 0 is not affected.

Example: seriesStatusFirst arrives, then moviesStatusThird. Today the second call runs updateProgress again and sets the movie row to updating and series to waiting. With the change, furthestStage is 2 after the first call, the second computes stage 1 and returns, and series stays updating. The in-order sequence moviesStatusFirst, seriesStatusFirst, liveStatusFirst behaves exactly as before. A test should pin both cases and check that repeated same-stage markers still advance progress.

@@ -39,6 +39,10 @@
      * the next screen and is finished.
      */
     public final ImportActivity activity;
+    /**
+     * Furthest import stage shown so far: 0 before any match, then 1 movies, 2 series, 3 live.
+     */
+    private int furthestStage;
 
     public ImportStatusObserver(ImportActivity activity, int i) {
         super(1);
@@ -108,6 +112,21 @@
                     TextView tvLiveStatus = binding.tvLiveStatus;
                     TextView tvSeriesStatus = binding.tvSeriesStatus;
                     TextView tvMovieStatus = binding.tvMovieStatus;
+                    // Stages only move forward: a marker for a stage before the furthest one
+                    // already shown is ignored, so late markers cannot bump the progress again or
+                    // turn completed stages back to updating or waiting.
+                    int stage = 0;
+                    if (isMovieStep || Intrinsics.areEqual(importCategoryName, activity.moviesStatusSecond) || Intrinsics.areEqual(importCategoryName, activity.moviesStatusThird)) {
+                        stage = 1;
+                    } else if (Intrinsics.areEqual(importCategoryName, activity.seriesStatusFirst) || Intrinsics.areEqual(importCategoryName, activity.seriesStatusSecond)) {
+                        stage = 2;
+                    } else if (Intrinsics.areEqual(importCategoryName, activity.liveStatusFirst) || Intrinsics.areEqual(importCategoryName, activity.liveStatusSecond)) {
+                        stage = 3;
+                    }
+                    if (stage != 0 && stage < furthestStage) {
+                        return unit;
+                    }
+                    furthestStage = Math.max(furthestStage, stage);
                     // The three groups mirror a fixed order of import stages. During movies the
                     // other two wait; during series, movies show completed and live waits; during
                     // live, both earlier stages show completed. Each match also calls
